On the silence settings screen, a user can change any of the seven durations, press the device's back key, and the screen just closes. Nothing is stored and nothing says so. Because changes only count after Update, it is easy to leave believing the new durations are in force, and then the phone stays loud through a prayer.

When any selection differs from what was stored, leaving with back should first ask whether to store the changes or discard them. The user should also be able to stay on the screen. With no pending change, back should work as it does now.

Today the screen only ever writes preferences from onClick on ButtonUpdate. onCreate picks each spinner's stored entry through SettingScreens.select and copies the resulting index into spinnerAPosition through spinnerGPosition. The listeners then keep those fields in step with the user's choices. Nothing else in the class reacts to the user leaving. Back falls through to the default Activity behaviour, which finishes the screen, and every changed field is thrown away with it. MEM29 to MEM34 and MEM43 keep their old text, and the result screen is never opened.

That is the gap. The screen has two kinds of state: what is committed in the "Zairopray" preferences, and what the fields say. It never compares them. The fix needs a snapshot of where the fields stood when they last matched storage, and a check on back against that snapshot.

For the snapshot I keep one int array, storedPositions, in the same order as the fields, A through G. A small currentPositions method builds the matching array from the seven fields, and hasUnsavedChanges compares the two with Arrays.equals. I considered re-reading the preferences on back and matching each stored text against the spinner entries. That would repeat the lookup logic that SettingScreens.select already owns, and it would disagree with it whenever a stored value is not one of the entries. In that case select falls back to the "0" entry or the first entry. Snapshotting the indices select actually returned avoids that. If MEM31 holds text that no entry matches and the user touches nothing, back does not prompt, which is right because no choice was made.

The snapshot is taken at the very end of onCreate, after all seven select calls and listener attachments. Spinners usually report their initial selection to the listener once layout happens. That callback probably delivers the same index select just set, so it leaves the comparison equal.

The writing code in onClick has to be reachable from the dialog as well as from the button. So I move it, unchanged in order and keys, into an update method that onClick calls. After the commit, and before starting SettingScreens.resultIntent, update sets storedPositions to the current fields. This matters because onClick does not finish the screen. The user returns here from the result screen, and without the refresh, back would then prompt about changes that are already stored. The commit still runs before resultIntent is built, so the extras still carry the new values, and the comment explaining that moves with the code.

onBackPressed checks hasUnsavedChanges. With nothing pending it calls super.onBackPressed, so the plain case behaves exactly as today. Otherwise it shows an AlertDialog with two buttons. "Update" calls update(), so it behaves exactly like pressing the screen's own button: all seven keys are stored and the result screen opens. "Discard" calls finish(). Dismissing the dialog with back or by touching outside it simply leaves the user on the screen with the selections intact. That covers the third choice the task asks for without a third button. I name the positive button "Update" to match the screen's own button. I leave the override without @Override, since onCreate and onClick in this class carry no annotations either. Inside the anonymous DialogInterface.OnClickListener, the calls to update() and finish() resolve to the activity. The class's own onClick(View) does not clash with onClick(DialogInterface, int), because the signatures differ.

Here is one concrete case. Say spinnerA opened on index 2 from MEM29 and the user moves it to index 3. Under the present lines, pressing back closes the screen and MEM29 still holds the index-2 text. Under the new lines, storedPositions[0] is 2 while spinnerAPosition is 3, so the dialog appears. Choosing Update stores the index-3 text, refreshes the snapshot and opens the result screen; Discard closes with MEM29 untouched. In a second case the user moves spinnerG and then moves it back to where it was. The arrays are equal again, so back closes immediately as it does now.

I also consider the activity being recreated. onCreate rebuilds storedPositions from the preferences, so the snapshot always reflects what is committed. If the framework then restores a spinner to an uncommitted pick, the listener probably updates the field. The difference then still counts as unsaved, which is the honest answer.

Other places need mending too. The file's header comment says onClick converts the indices and commits the keys; that now belongs to update, and the header should mention that back compares the fields against the snapshot. The javadoc above onClick moves to update. The class comment about the listeners copying positions stays true. I add imports for AlertDialog, DialogInterface and java.util.Arrays. No key names, stored text or intent contents change. SilentSpinnerEListener and the other listeners still receive the activity and can still write the same int fields, so nothing they rely on changes.

A test should pin down these behaviours. Back with untouched spinners finishes the screen with no dialog. Back after one changed selection shows the dialog. Update from the dialog commits all seven keys, with MEM34 still paired to spinnerC, and opens the result screen. Discard leaves the preferences as they were. After an update and a return from the result screen, back no longer prompts.

@@ -1,19 +1,24 @@
 /*
  * Settings screen for the seven silence durations. onCreate applies the orientation, selects each
  * spinner's stored entry and records its index in the matching field before attaching a listener.
- * onClick converts those indices back to entry text, commits all seven keys and opens the result
- * screen with every setting. onClick reads the fields, not the spinners, so the fields must track
- * the current selection.
+ * update converts those indices back to entry text, commits all seven keys and opens the result
+ * screen with every setting. update reads the fields, not the spinners, so the fields must track
+ * the current selection. Back compares the fields with the indices last stored and asks before
+ * leaving if they differ.
  */
 package com.belvero.zairopray;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 /**
  * Minutes of silence after Subuh, Zohor, Friday, Asar, Maghrib and Isyak (MEM29..MEM34), and silence now
@@ -32,6 +37,11 @@
 	int spinnerEPosition;
 	int spinnerFPosition;
 	int spinnerGPosition;
+	/**
+	 * Entry indices as they stood when the screen opened or was last stored, in the order
+	 * spinnerA through spinnerG; back compares the fields against them.
+	 */
+	int[] storedPositions;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,32 +91,82 @@
 
 		View buttonUpdate = findViewById(R.id.ButtonUpdate);
 		buttonUpdate.setOnClickListener(this);
+
+		// taken after every select call, so an untouched screen counts as unchanged
+		storedPositions = currentPositions();
 	}
-	/**
-	 * Update stores the chosen values, then SettingResultList stores every setting again from its
-	 * extras and recomputes the day.
-	 */
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.ButtonUpdate:
 			{
-				SharedPreferences.Editor editor = getSharedPreferences("Zairopray", Context.MODE_PRIVATE).edit();
-				editor.putString("MEM29", SettingScreens.value(this, R.id.spinnerA, spinnerAPosition));
-				editor.putString("MEM30", SettingScreens.value(this, R.id.spinnerB, spinnerBPosition));
-				editor.putString("MEM34", SettingScreens.value(this, R.id.spinnerC, spinnerCPosition));
-				editor.putString("MEM31", SettingScreens.value(this, R.id.spinnerD, spinnerDPosition));
-				editor.putString("MEM32", SettingScreens.value(this, R.id.spinnerE, spinnerEPosition));
-				editor.putString("MEM33", SettingScreens.value(this, R.id.spinnerF, spinnerFPosition));
-				editor.putString("MEM43", SettingScreens.value(this, R.id.spinnerG, spinnerGPosition));
-				// One commit covers all seven keys, and it runs before resultIntent so the extras
-				// include them.
-				editor.commit();
-
-				startActivity(SettingScreens.resultIntent(this));
+				update();
 				break;
 			}
 		}
 	}
+	/**
+	 * Update stores the chosen values, then SettingResultList stores every setting again from its
+	 * extras and recomputes the day.
+	 */
+	void update()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("Zairopray", Context.MODE_PRIVATE).edit();
+		editor.putString("MEM29", SettingScreens.value(this, R.id.spinnerA, spinnerAPosition));
+		editor.putString("MEM30", SettingScreens.value(this, R.id.spinnerB, spinnerBPosition));
+		editor.putString("MEM34", SettingScreens.value(this, R.id.spinnerC, spinnerCPosition));
+		editor.putString("MEM31", SettingScreens.value(this, R.id.spinnerD, spinnerDPosition));
+		editor.putString("MEM32", SettingScreens.value(this, R.id.spinnerE, spinnerEPosition));
+		editor.putString("MEM33", SettingScreens.value(this, R.id.spinnerF, spinnerFPosition));
+		editor.putString("MEM43", SettingScreens.value(this, R.id.spinnerG, spinnerGPosition));
+		// One commit covers all seven keys, and it runs before resultIntent so the extras
+		// include them.
+		editor.commit();
+		// the screen stays open under the result screen, so coming back must not count as changed
+		storedPositions = currentPositions();
+
+		startActivity(SettingScreens.resultIntent(this));
+	}
+	/**
+	 * The seven fields in the order spinnerA through spinnerG, matching storedPositions.
+	 */
+	int[] currentPositions()
+	{
+		return new int[] { spinnerAPosition, spinnerBPosition, spinnerCPosition, spinnerDPosition,
+				spinnerEPosition, spinnerFPosition, spinnerGPosition };
+	}
+	boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(storedPositions, currentPositions());
+	}
+	/**
+	 * Back leaves at once when nothing changed; otherwise it asks whether to store the choices,
+	 * discard them, or (by dismissing the dialog) stay on the screen.
+	 */
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The silence durations have changed. Store them before leaving?")
+			.setPositiveButton("Update", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					update();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
 }
